The progenitor fang only does anything for a player who is neither a vampire nor a ghoul. Every other use fails silently: the item just does nothing. That leaves no way for an existing vampire who already has a sire to break away and found a new bloodline without first being turned back into a human.

A vampire who uses the fang deliberately, while sneaking, should become generation 0 with no master and keep their level and blood. A vampire using it without sneaking, and any ghoul, should get a short message explaining why nothing happened. Human conversion stays exactly as it is today.

Today `use` reads the vampire attachment and returns `PASS` when either `isVampire()` or `isGhoul()` is true. Only a plain human gets through. That human is set to vampire, level 1, full blood, generation 0 and an empty master. Their maximum health and current health are raised to `getMaxHealth()`. Then the data is written back with `setData`, synced with `syncVampireDataToSelf`, and one fang is consumed outside creative mode. For a vampire or a ghoul there is no message and no change, so a player holding the fang cannot tell whether the item is broken or simply not meant for them.

The missing case is the one the item's own description invites: "Makes its user the first of a bloodline". A vampire with a master is exactly the kind of player who would want to become the first of a bloodline. Their current data already has everything except the generation and the master set right. Forcing them through a human state first, which the item does not even offer, would throw away their level and blood for no reason.

I gate the vampire path behind `isShiftKeyDown()`. Severing a sire is a serious, one-way change, and an accidental right click should not cause it. A non-sneaking vampire gets a message that tells them how to do it. Ghouls are checked first and refused with their own message. A ghoul's bond to a master is a different relationship, and turning a ghoul straight into a progenitor would skip whatever path the mod intends for ghouls. Because the ghoul check comes first, data that somehow reports both flags is still refused, as it is today.

For the ascension itself I only call `setGeneration(0)` and `setMaster(Optional.empty())`. Level and blood stay untouched. I then read `getMaxHealth()` again, for the same reason the conversion path already does. The existing comment says it is read after the fields are set so it reflects the changed data. The generation probably feeds into it, so the base value of `MAX_HEALTH` is refreshed. Unlike a fresh conversion, the vampire is not healed. Current health is kept and only cut down with `Math.min` when the new maximum is lower. A free full heal would turn the fang into a healing item for vampires.

Both successful paths end the same way: store with `setData`, sync to self, shrink the stack in the hand that was used. I move those lines into a private helper, `finishUse`, instead of copying them into the new branch. The order stays the same: setData, then sync, then consume. That keeps the existing guarantee that the sync sends the final state. I put the ascension in its own private static method, `ascendToProgenitor`, and leave the human conversion inline where it is. That way the unchanged behaviour is plainly unchanged. The early `isClientSide` return stays, so all of this runs on the server, where the sneaking state tracks the player's input.

The file header describes the item as working only on non-vampires, and the class comment does not mention existing vampires. The comment above `getData` says the data is written back "at the end". I update all three, and I add a tooltip line so players can find the sneak-use without reading code. The "Creative only" tooltip line stays as it is. Item registration passes plain properties to the constructor, which does not change, and no public member is renamed.

Take a sneaking vampire whose generation is above 0 and who has a master. Today they get `PASS`, nothing changes, and the fang stays in hand. Afterwards they get `SUCCESS`: generation 0, empty master, the same level and blood, and max health recomputed from the changed data. The data is synced, and in survival the stack in the used hand shrinks by one. Take a ghoul using the fang. Today they get `PASS` silently. Afterwards they still get `PASS` with no data change and no consumption, but they now see "The fang rejects the blood of a ghoul.". A non-sneaking vampire likewise stays unchanged and is told to sneak. One edge I accept: a vampire who is already generation 0 and sneak-uses the fang spends it for no effect, since the file never reads the current generation. For a creative-oriented item that is a small cost.

A test should check four things. A human's conversion matches today's. A ghoul's data and stack are unchanged whether or not they sneak. A non-sneaking vampire's data and stack are unchanged. A sneaking vampire ends at generation 0 with an empty master, the same level and blood, and health no higher than the new maximum. It should also check that the stack shrinks by one in survival and stays the same in creative.

@@ -1,7 +1,9 @@
 /*
  * Defines an item whose use on the server turns a player who is neither a vampire nor a ghoul into
  * a level 1, generation 0 vampire with no master. The player's blood is filled to the maximum, and
- * health is raised to the data's maximum. Afterwards the data is stored back, synced to the
+ * health is raised to the data's maximum. A vampire who uses it while sneaking instead becomes
+ * generation 0 with no master and keeps level and blood; a vampire who is not sneaking, and any
+ * ghoul, is refused with a message. After a change the data is stored back, synced to the
  * player's own client, and one item is consumed outside creative mode.
  */
 package com.elrevio.vampirism.common.items;
@@ -25,7 +27,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Makes its user the first of a bloodline: a generation 0 vampire with no master.
+ * Makes its user the first of a bloodline: a generation 0 vampire with no master. Humans are
+ * converted; existing vampires break from their sire when sneaking.
  */
 public class ProgenitorFangItem extends Item {
     public ProgenitorFangItem(Properties properties) {
@@ -38,11 +41,22 @@
             return InteractionResult.PASS;
         }
         // The player's vampire attachment. It is changed in place below and written back with
-        // setData at the end.
+        // setData once a conversion has happened.
         VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        // Existing vampires and ghouls are left as they are
-        if (vampireData.isVampire() || vampireData.isGhoul()) {
+        // A ghoul's bond is left alone; the fang only works on humans and vampires
+        if (vampireData.isGhoul()) {
+            player.displayClientMessage(Component.literal("The fang rejects the blood of a ghoul."), false);
             return InteractionResult.PASS;
+        }
+        if (vampireData.isVampire()) {
+            // An existing vampire only changes when sneaking, so a plain use cannot sever a sire by accident
+            if (!player.isShiftKeyDown()) {
+                player.displayClientMessage(Component.literal("You are already a vampire. Sneak and use the fang to sever your sire's bond."), false);
+                return InteractionResult.PASS;
+            }
+            ascendToProgenitor(player, vampireData);
+            finishUse(player, hand, vampireData);
+            return InteractionResult.SUCCESS;
         }
 
         // Same conversion as /vampire resurrect true: level 1, full blood, then max health
@@ -60,6 +74,29 @@
         player.setHealth(newMaxHealth);
         player.displayClientMessage(Component.literal("You rise as a creature of the night..."), false);
 
+        finishUse(player, hand, vampireData);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Makes an existing vampire the head of a new bloodline. Level and blood stay as they are.
+     */
+    private static void ascendToProgenitor(Player player, VampireCapabilityImpl vampireData) {
+        vampireData.setGeneration(0);
+        vampireData.setMaster(Optional.empty());
+        // The generation may change the maximum health, so it is read again from the changed data.
+        float newMaxHealth = vampireData.getMaxHealth();
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newMaxHealth);
+        // No free heal: current health is kept, only cut down if the new maximum is lower.
+        player.setHealth(Math.min(player.getHealth(), newMaxHealth));
+        player.displayClientMessage(Component.literal("Your sire's bond breaks. You are the first of a new bloodline."), false);
+    }
+
+    /**
+     * Stores the changed data, syncs it to the player's own client and consumes one fang outside
+     * creative mode.
+     */
+    private static void finishUse(Player player, InteractionHand hand, VampireCapabilityImpl vampireData) {
         player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
         // The sync runs after setData, so what it sends is the final state.
         VampireAttachmentEvents.syncVampireDataToSelf(player);
@@ -68,7 +105,6 @@
             // The hand that triggered use decides which stack shrinks.
             player.getItemInHand(hand).shrink(1);
         }
-        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -77,5 +113,6 @@
         tooltipAdder.accept(Component.literal("The fang of the first vampire"));
         tooltipAdder.accept(Component.literal("Creative only - creates a generation 0 vampire"));
         tooltipAdder.accept(Component.literal("Use to become the progenitor of a new bloodline"));
+        tooltipAdder.accept(Component.literal("Sneak-use as a vampire to sever your sire's bond"));
     }
 }
